The session timer on the main menu does not count evenly. It reads the elapsed time, then pauses a full second no matter where in the current second the reading fell. The text can therefore lag behind the real session time by almost a second, and because each pass takes slightly longer than a second, the timer occasionally jumps over a value altogether. A visible clock that skips looks broken. We want the text to change shortly after each full second of session time is reached, with the format unchanged and the first value still immediate. Collectors need not receive the same text twice in a row.

The `sessionTimer` flow loops forever: it reads `sessionTimerRepository.sessionMillis()`, divides by 1000, emits the formatted text and calls `delay(1000)`. The division throws away the milliseconds, so the loop never knows how far into the current second the reading was. The pause is the same whether the reading fell just after a second began or just before it ended.

Two faults follow from that. The first is a constant lag. If the first reading is 3 723 500 ms, the text is "1:02:03" and the next reading comes around 3 724 500 ms, half a second after the text should have become "1:02:04". The second is drift. The period is `delay(1000)` plus the time taken by the reading, the collector's work and the dispatch after the delay, so it is always a little more than 1000 ms. Each reading falls slightly later in its second than the one before, until a reading crosses a boundary and one value is never shown.

Suppose the overhead is 2 ms per pass and a reading falls at 3 997 ms. The present loop emits "0:00:03", reads 4 999 ms and emits "0:00:04", then reads 6 001 ms and emits "0:00:06". The value "0:00:05" never appears. The overhead is an assumed figure, but any positive overhead gives the same result sooner or later.

The cause is the fixed pause, so the pause is what I change. I keep the reading in `millis` and wait `SECOND_MILLIS - millis % SECOND_MILLIS`, which is the time left until the next full second of the session. For 3 723 500 ms that is 500 ms, so the next reading falls at about 3 724 000 ms and the text changes when it should. Every pass works from a fresh reading, so the overhead of one pass is absorbed by the next wait and no longer accumulates.

Simply polling more often, say every 200 ms, would also hide the skips, but it would wake the loop five times as often for the whole life of the menu and still change the text at uneven moments. Counting seconds locally from the first reading would be worse, because the repository is the source of the session time and the text could then drift away from it. Aligning the wait keeps roughly one reading per second and keeps the repository in charge.

The wait must come from the same reading that produced the text. It is tempting to read the time again after `emit`, so that a slow collector is accounted for, but that can bring the skip back. If the text comes from 4 999 ms and a second reading returns 5 001 ms, the wait would aim at 6 000 ms and "0:00:05" would be lost. With the first reading, a collector that takes 300 ms makes the next change about 300 ms late, and the following wait realigns from there.

A wait aimed at the boundary can be very short. That is harmless while the session time advances, but if the repository ever returned the same value repeatedly, for example 4 999 ms, the loop would wake every millisecond. I therefore apply a lower limit of 50 ms through `MIN_TIMER_WAIT_MILLIS`. Its cost is that a reading within the last 50 ms of a second leads to a change that is at most about 50 ms late. In the earlier example, 3 997 ms leads to a reading at about 4 049 ms, then 5 002 ms, then 6 002 ms, so the texts are "0:00:03", "0:00:04", "0:00:05" and "0:00:06".

The delay and the repository probably do not use the same clock, so the loop may also wake just before the boundary and read the old second again. Without further care the collector would get the same text twice within a moment. I put `distinctUntilChanged()` behind the loop so that only a changed text gets through. A collector could notice this if the session time stood still, since today it receives the repeated text every second. Whoever displays the text most likely just sets it on a view, so a repeat carries nothing for it.

The type stays `Flow<String>`, each collector still runs its own loop, and the first text is still emitted at once. I move the formatting into `formatSessionTime` together with its worked example, so that the comment on `sessionTimer` can be about timing alone. The format string, the locale and the arithmetic on `seconds` stay as they are. The sentence at the top of the file that says the time is read once a second also needs correcting.

A test should use virtual time and a fake repository whose value follows the scheduler from a chosen offset. Starting at 3 723 500 ms, it should expect "1:02:03" immediately and "1:02:04" after 500 ms. A fake that adds 2 ms to each pass should produce consecutive seconds over many minutes without a gap. A fake that always returns 4 999 ms should yield a single text, and its number of readings should stay within what the 50 ms limit allows.

@@ -3,7 +3,7 @@
  * click into navigation or a message. load writes ViewState, which holds the rows and the timer
  * visibility. Failures go to ViewAction as a message that stays until the fragment calls
  * onActionShown. The session timer is a separate cold flow that reads the elapsed session time
- * once a second.
+ * and then waits for the next full second of it, so that the shown time neither lags nor skips.
  */
 package com.melvorix.main_menu.viewmodels
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import menumodels.MenuItem
 import menuitems.MenuPromotionsItem
@@ -70,18 +71,21 @@
     val viewAction: StateFlow<ViewAction> = action
 
     /**
-     * A cold flow: each collector runs its own loop, emitting at once and then every second until
-     * cancelled. For example, 3 723 500 ms gives 3723 s; 3723 / 3600 = 1 hour, 3723 / 60 % 60 = 2
-     * minutes and 3723 % 60 = 3 seconds, so "1:02:03". Hours do not wrap, and ENGLISH keeps the
-     * digits ASCII.
+     * A cold flow: each collector runs its own loop, emitting at once and then whenever the session
+     * reaches its next full second, until cancelled. For example, after a reading of 3 723 500 ms
+     * the loop waits 500 ms. Each wait starts from a fresh reading, so the time spent in one pass
+     * does not add up over the following ones.
      */
     val sessionTimer: Flow<String> = flow {
         while (true) {
-            val seconds = sessionTimerRepository.sessionMillis() / 1000
-            emit(String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
-            delay(1000)
+            val millis = sessionTimerRepository.sessionMillis()
+            emit(formatSessionTime(millis / SECOND_MILLIS))
+            // The wait uses the reading that was just emitted. A second reading could already lie
+            // in the next second, and that second would then be skipped.
+            val untilNextSecond = SECOND_MILLIS - millis % SECOND_MILLIS
+            delay(untilNextSecond.coerceAtLeast(MIN_TIMER_WAIT_MILLIS))
         }
-    }
+    }.distinctUntilChanged() // A wake-up just before the boundary reads the same second again.
 
     fun load(category: MainMenuCategory) {
         // A failure shows its message, or the generic data error when it has none, and leaves the
@@ -112,6 +116,13 @@
     }
 
     /**
+     * For example, 3723 s gives 3723 / 3600 = 1 hour, 3723 / 60 % 60 = 2 minutes and
+     * 3723 % 60 = 3 seconds, so "1:02:03". Hours do not wrap, and ENGLISH keeps the digits ASCII.
+     */
+    private fun formatSessionTime(seconds: Long): String =
+        String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /**
      * Most entries become a full row with subtitle, or a compact simple row in the TOP category;
      * the entries listed above get their own row types in every category.
      */
@@ -133,4 +144,14 @@
         }
         else -> if (category == MainMenuCategory.TOP) MainMenuSimpleItem(model, compact = true) else MainMenuItem(model, subtitleVisible = true)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * The shortest pause between two readings of the session time. It keeps the timer loop from
+         * spinning when the time stands still close to the end of a second.
+         */
+        const val MIN_TIMER_WAIT_MILLIS = 50L
+    }
 }
